The main lock screen state keeps the selected account and the other accounts in separate fields, but offers no help with switching between them. Replacing only the selected account lists the new one twice, loses the previous one and leaves digits typed for somebody else in the PIN. We want the state to support switching itself: the chosen account moves to the front, the previous one stays available right after it, and the PIN starts empty. Choosing the current account again must change nothing. The state should also tell whether a given account is current and whether there is another to switch to.

`State` describes the account choice with two independent fields, `selectedUser` and `otherUsers`, and `users()` joins them by adding the selected one first and then all the others. The `UserSelected` intent carries a single `ILockUserData`. So whoever handles that intent has to turn one account into a consistent pair of fields, and nothing in the state helps with that or even says that the two fields depend on each other.

The obvious handling, `copy(selectedUser = user)`, goes wrong in a way the types do not reveal. Take a state with A selected, B and C in `otherUsers`, and `pin` equal to "12". After copying with B as the selected user, `users()` returns B, B, C. B appears twice because it is still in `otherUsers` and `users()` keeps duplicates, while A has disappeared because no field holds it any more. The `pin` is still "12", although those digits were typed for A.

I want one operation on `State` that moves all three values together. `withSelectedUser(user)` sets `selectedUser`, rebuilds `otherUsers` and empties `pin` in a single `copy`. In the example it gives B as selected, A and C as the others, an empty `pin`, and `users()` returns B, A, C. Choosing A from there leads to A, B, C, so switching back and forth neither loses nor multiplies anybody.

For the new `otherUsers` I can reuse `users()` rather than assemble the list by hand. It already puts the current account first and drops a null one, so filtering the chosen account out of its result leaves the previous account at the front, followed by the rest in their old order. An alternative is to put the previous account into the slot that the chosen one leaves. For a lock screen, having the last used account right behind the current one seems more useful, and the code is shorter. The filter also removes every occurrence of the chosen account, in case it is in `otherUsers` more than once.

Changing `users()` itself to remove duplicates would hide half of the problem, but only in the displayed list: the previous account would still be lost and the old digits would still be there. It would also change a result that existing code may depend on, since its comment promises that duplicates are kept. I leave its body alone and only extend its comment, because the order it returns now matters to the switching operation as well.

Choosing the account that is already selected needs its own rule. A user who has typed "12" and then taps the current account has not switched to anything, so the digits should survive. In that case `withSelectedUser` returns the same instance, which makes it plain that nothing has changed. The comparison sits in `isSelected(user)`, because a list of accounts needs the same answer to mark the current row, and two separate comparisons could drift apart.

The last question a screen asks is whether offering a switch makes sense at all. Checking that `otherUsers` is not empty is nearly right, but it says yes when the list contains only the selected account again. `canSwitchUser` therefore looks for at least one entry that is not selected. With A selected and only A in `otherUsers` it is false; with nothing selected and B in the list it is true, since B can indeed be chosen.

Restoring deserves care. The two account fields are marked `@IgnoredOnParcel`, so a restored state has a null `selectedUser` and an empty `otherUsers`, while `pin` comes back with its saved value. Calling `withSelectedUser(A)` on such a state with "12" gives A as the only user and an empty `pin`, because the state no longer knows whose digits those were. That is the cautious answer, but code that merely refills the accounts after a restore may want to keep the digits. It can go on using `copy`, and I say so in the comment on `State`. The new members are functions and a computed property without a backing field, so what is written to the parcel stays the same.

I deliberately keep the other fields out of the operation. `isInputLocked` carries over, since lifting the block has its own intent, `UnlockInput`, and switching accounts should not become a second way to do it. `extraButtonMode` carries over too. It probably depends on whether the PIN is empty and on biometry, so the code that calls the new operation still has to check whether it wants to recompute that mode.

I also add no new intent or label. `MainLockController` consumes `MainLockStore.Label`, and a further subtype could break an exhaustive `when` there. `UserSelected` already expresses the user's action, so it only needs a description that points to the state operation. `UnlockUserAction` takes a `MainLockStore.State`, and it probably reads the account and the PIN from it together, which is one more reason to keep the two in step. One assumption remains to be checked: accounts are compared with `==`, so if `ILockUserData` has no value equality, the caller should pass an instance taken from the state's own lists.

Tests can work on plain `State` values. They should pin down the switch from A to B with its order and empty `pin`, the switch back to A, and the unchanged instance when the current account is chosen. Further cases are an account that was in neither field, a null `selectedUser`, a chosen account repeated in `otherUsers`, and a locked state that remains locked. For `canSwitchUser`, the cases worth having are an empty list, a list holding only the selected account, and a list with a different one.

@@ -10,6 +10,9 @@
 
 /**
  * Store of the main lock screen: PIN entry, biometry and account selection.
+ *
+ * The PIN is always entered for the selected account, so switching to another account goes through
+ * [State.withSelectedUser], which keeps the accounts and the PIN consistent.
  */
 internal interface MainLockStore : Store<MainLockStore.Intent, MainLockStore.State, MainLockStore.Label> {
 
@@ -45,6 +48,10 @@
         /** Очистка всего ввода */
         object ClearAllInput : Intent
 
+        /**
+         * Выбор аккаунта, для которого вводится PIN-код.
+         * Состояние с выбранным аккаунтом даёт [State.withSelectedUser]
+         */
         data class UserSelected(val user: ILockUserData) : Intent
 
         /** Показать список всех аккаунтов */
@@ -78,9 +85,13 @@
     /**
      * Saved through the state keeper; selectedUser and otherUsers are not written to the parcel,
      * so after restore they come back as null and an empty list.
+     *
+     * A restored state does not know whose digits [pin] holds, so [withSelectedUser] clears them.
+     * To fill the accounts in again and keep the digits, use [copy].
      */
     @Parcelize
     data class State constructor(
+        /** введённые цифры PIN-кода, сбрасываются при смене аккаунта через [withSelectedUser] */
         val pin: String = "",
         /** если true, то ввод заблокирован */
         val isInputLocked: Boolean = false,
@@ -89,8 +100,10 @@
         val isPinRestoreShown: Boolean = true,
         /** видимость кнопки авторизации по логину */
         val isAuthByLoginShown: Boolean = true,
+        /** аккаунт, для которого вводится PIN-код */
         @IgnoredOnParcel
         val selectedUser: ILockUserData? = null,
+        /** остальные аккаунты, на которые можно переключиться */
         @IgnoredOnParcel
         val otherUsers: List<ILockUserData> = emptyList()
     ) : Parcelable {
@@ -99,6 +112,8 @@
          * Builds a new mutable list on each call, with the selected user first and then the
          * others. A null selected user is dropped, duplicates are kept, and with no users the list
          * is empty.
+         *
+         * [withSelectedUser] relies on this order to put the previous user before the others.
          */
         fun users(): MutableList<ILockUserData> =
             buildList {
@@ -107,6 +122,36 @@
                 add(selectedUser)
                 addAll(otherUsers)
             }.filterNotNull().toMutableList()
+
+        /**
+         * Whether there is at least one user to switch to. A repeated entry of the selected user
+         * in [otherUsers] does not count.
+         */
+        val canSwitchUser: Boolean
+            get() = otherUsers.any { !isSelected(it) }
+
+        /** Whether the PIN is currently entered for this [user]. */
+        fun isSelected(user: ILockUserData): Boolean = user == selectedUser
+
+        /**
+         * Returns the state after switching to [user].
+         *
+         * The previously selected user becomes the first of [otherUsers], the rest keep their
+         * order, and [user] is no longer among them. The entered digits belong to the previous
+         * user, so [pin] is cleared. All other fields, including [isInputLocked], are kept.
+         *
+         * If [user] is already selected, the same state is returned and the digits stay.
+         */
+        fun withSelectedUser(user: ILockUserData): State {
+            if (isSelected(user)) return this
+
+            return copy(
+                pin = "",
+                selectedUser = user,
+                // users() starts with the previous user, so it ends up right after the new one.
+                otherUsers = users().filterNot { it == user }
+            )
+        }
     }
 
 }
